The order screen asks for two things over the same filter: the paged order list and the order statistics. The statistics call must carry only orderStatus, startTime and endTime, with no paging. Today it sends whatever map it is given. A view model therefore cannot reuse the map it built for the list. It has to build and maintain a second, paging-free map, or the summary request goes out with page entries it should not have. The statistics call should accept the list's map as it is, send only the filter fields, and leave the caller's map unchanged.

Every method in OrderModuleImp does the same thing. It takes the HashMap it receives, hands it to RequestBodies.mapToJsonBody, and passes the body to one ApiService method. The class javadoc states the rule outright: no method checks or alters the map first. For getOrderStatistics the comment adds that the orderSummary request carries orderStatus, startTime and endTime without paging. The comment on getOrderList says the list map holds the RequestBodies.pagingParams entries plus those same three filters.

So the two requests share their filters and differ only in the paging entries. Because getOrderStatistics forwards the map untouched, the "without paging" part depends entirely on the caller. A view model that shows both the list and the summary must keep two maps in step: one with paging for the list and one without for the summary. If it reuses the list map, orderSummary receives page entries in its body. This module is the one place that knows what the summary request carries, so it is the natural place to trim the map.

What I want is for getOrderStatistics to build its request from the filter keys alone. The keys go in a private constant, STATISTICS_KEYS, holding "orderStatus", "startTime" and "endTime". A private helper copies exactly those keys into a fresh HashMap, and getOrderStatistics passes that copy to mapToJsonBody. The helper works on a copy rather than removing the paging entries from the caller's map. The caller very likely keeps that map for the next page of the list, and clearing its paging state behind its back would break that.

I prefer a whitelist of the three filter keys over a blacklist of paging keys. The paging key names come from RequestBodies.pagingParams and are defined elsewhere. Repeating them here would quietly go stale if that helper ever changed. The filter keys, on the other hand, are already spelled out in this file's comments as the content of the statistics request. The other methods stay pure pass-throughs. Their requests have no known overlap of this kind, and the list call needs its paging.

The copy keeps today's request body for today's callers, and the edge cases follow that aim. A key the caller did not put in the map stays absent rather than turning into an explicit null, because the helper checks containsKey before copying. A key that is present with a null value is copied as null, so mapToJsonBody still sees it as it does now. A null map is returned as null, so mapToJsonBody gets exactly what it gets today instead of the helper failing first. The new map may iterate its keys in a different order than the caller's map, but JSON object member order probably does not matter to the server.

Take a caller that sends orderStatus=1, startTime=t1 and endTime=t2 and nothing else, which is what the comment describes. Under the present lines all three go into the body. Under the new lines the copy holds the same three entries, so the body is the same. Now take the list map, which holds those three filters plus a paging entry, say a page number of 2. Today orderSummary receives four entries, including the page. After the change it receives only the three filters, and the caller's map still holds the page number of 2 for its next getOrderList call.

The class javadoc has to change as well, because "no method checks or alters the map first" would no longer hold for getOrderStatistics. I will name the exception there. The comment inside getOrderStatistics should say that the list map may be passed and that it stays untouched. The method's name and signature are unchanged, so OrderModule and the presenter binding need nothing new. Nor do any other methods.

A test should pin down three things. First, getOrderStatistics called with a map of the three filters plus extra paging keys produces a body with only the three filters. Second, a missing filter key does not appear in the body, while a null-valued one does. Third, the map passed in keeps all of its original entries afterwards. A test that a null map still reaches mapToJsonBody as null would guard the unchanged behaviour at that edge.

@@ -17,10 +17,17 @@
 
 /**
  * Each method turns the parameter map into a JSON body and passes it to its ApiService method
- * (getOrderList to listOrderInfo, orderPay to payment, ...). No method checks or alters the map first, and the method names must stay in step with
- * OrderModule.
+ * (getOrderList to listOrderInfo, orderPay to payment, ...). Apart from getOrderStatistics, which
+ * sends only its filter keys from a copy of the map, no method checks or alters the map first, and
+ * the method names must stay in step with OrderModule.
  */
 public class OrderModuleImp extends ModuleHolder {
+
+    /**
+     * Filter keys that the orderSummary request carries. Anything else in the map handed to
+     * getOrderStatistics, such as the paging entries of a list request, is left out.
+     */
+    private static final String[] STATISTICS_KEYS = {"orderStatus", "startTime", "endTime"};
 
     public Observable<HttpResultMsg> getOrderList(HashMap<String, Object> params) {
         // From OrderListViewModel the map holds the RequestBodies.pagingParams entries plus
@@ -52,8 +59,9 @@
 
     public Observable<HttpResultMsg> getOrderStatistics(HashMap<String, Object> params) {
         // The statistics request goes to orderSummary and carries orderStatus, startTime and
-        // endTime without paging.
-        return ApiClient.getInstance().getService().orderSummary(RequestBodies.mapToJsonBody(params));
+        // endTime without paging. The caller may pass the same map it uses for getOrderList:
+        // only the filter keys are copied into the request, and the caller's map is not touched.
+        return ApiClient.getInstance().getService().orderSummary(RequestBodies.mapToJsonBody(statisticsParams(params)));
     }
 
     public Observable<HttpResultMsg> getCooperationData(HashMap<String, Object> params) {
@@ -66,4 +74,22 @@
         return ApiClient.getInstance().getService().couponQualified(RequestBodies.mapToJsonBody(params));
     }
 
+    /**
+     * Copies the statistics filter keys out of params into a new map. A key that params does not
+     * hold stays absent, and a key it holds with a null value is copied as null, so a map that
+     * already holds only these keys produces the same request body as before.
+     */
+    private static HashMap<String, Object> statisticsParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> filters = new HashMap<>();
+        for (String key : STATISTICS_KEYS) {
+            if (params.containsKey(key)) {
+                filters.put(key, params.get(key));
+            }
+        }
+        return filters;
+    }
+
 }
